The app downloads whole books, page PDFs, rendered pages and media into its storage folder, but nothing can ask how much room is left there before a download starts. A large book can fill the disk halfway through and leave broken files behind. Nothing reports how much a book, or the app's files as a whole, takes on disk either, so a settings or book-detail screen cannot show it. Downloaders should be able to check for free space first, keeping a small safety margin, and screens should be able to show the size of a book or of everything stored.

This class decides where every file of the app lives. Everything hangs off one root, which is the external files folder when external storage is mounted and the internal files folder otherwise. The getters build paths under that root and create folders as needed. Besides `saveBitmap`, the only helpers that act on the files themselves are `deleteRecursively` and `clearDirectory`. The second one counts the files it deletes, not their bytes. The class can tell a caller where to write, but not whether the write will fit or how much has been written so far.

That gap matters because the download code writes large files into these folders: whole PDFs through `getPdfFile`, split pages through `getPageFile`, media through `getMediaFile`. When the disk runs out mid-write, the caller gets an IOException and is left with a partial file. The right moment to refuse is before the first byte is written. Since this class is the one that knows which root is in use, it is the right place for the question. A caller that asked the system for free space on its own might look at the wrong volume when the app has fallen back to internal storage.

I want three small abilities here. The first is the number of bytes still free for the app at the current root. The second is a yes or no on whether a given number of bytes fits, keeping a margin. The third is the number of bytes a file or folder takes, along with two shortcuts built on it: one for a book's folder and one for everything under the root. For free space I use `File.getUsableSpace()` on the same `getRootDir()` the getters use. It is standard Java and already accounts for what the app may really write, unlike `getFreeSpace()`. It also needs no new import and no API-level checks.

The margin is a private constant of 10 MB. Filling the disk to the last byte would starve the page database and the error log, which also live under this root. A download that fits only by leaving less than that should therefore be refused. The check subtracts first and compares after. Free space minus the request must be at least the margin. This reads plainly and cannot overflow for realistic sizes.

Take an example. With 120 MB usable, a 50 MB book gives 120 − 50 = 70 MB, which is at least 10 MB, so the answer is true. A 115 MB book leaves 5 MB, below the margin, so the answer is false. Today neither case can be asked; both downloads simply start. A download server often reports an unknown length as −1, so I clamp negative requests to 0. An unknown size then only asks whether the margin itself is still free, rather than adding a byte of headroom through a negative subtraction.

For sizes, `sizeOf` recurses the same way `deleteRecursively` does. I base it on `listFiles()`, which returns null for anything that is not a readable folder. In that case the result is the file's own length when it is a regular file and 0 otherwise. So a missing path gives 0 instead of throwing, and a folder that cannot be listed counts as empty. That is the honest answer this class can give, and it matches how the two delete helpers already treat a null listing.

The book shortcut must not create the book's folder merely to measure it. `getBookDir` calls `mkdirs`, so asking the size of a book that was never downloaded would leave an empty folder behind. I build the path from `getBookStorageDir()` directly instead. That call creates only the shared `cdhh` folder, which exists in any case. A book never downloaded gives 0. A book folder with three 200 KB page PDFs and one 1 KB rendered page gives 614,400 + 1,024 = 615,424 bytes. The folder covers everything the book keeps there, including the guest and member note subfolders, since the recursion walks into them.

The total shortcut measures `getRootDir()` as a whole, so it includes the primary and secondary caches, logs and temp files along with the books. That is what "space the app uses" should mean on a settings screen. It deliberately leaves out `getCacheRootDir()` and the image loader's disk cache. Those live in the system cache folders, which the system may clear by itself, and I say so in its comment so nobody reads the number as the full footprint.

No existing getter or helper changes its behaviour. `clearDirectory` still returns a file count, which `StatsFileManager` relies on, and every path stays the same, so stored books are found where they were. The class comment gains one sentence saying the class also reports room and sizes. No other comment is made false.

A test should pin down a few cases. `sizeOf` of a missing path is 0. A single file gives its length. A nested folder gives the sum of all its files. `getBookSize` of an unknown id is 0 and leaves no folder behind. `hasRoomFor` should be tested on either side of the margin, which is easiest by checking it against `getAvailableSpace()`: a request of the available space minus the margin is accepted, one byte more is refused, and a negative request behaves like 0.

@@ -15,7 +15,9 @@
 /**
  * Where the app keeps its files. Everything lives under one root: the app's external files folder
  * when external storage is mounted, else its internal files folder. Each getter creates the
- * folder it names, so callers can write into it at once.
+ * folder it names, so callers can write into it at once. It also tells how much room is left
+ * under the root and how much a book, a folder or the whole root takes, so downloads can check
+ * for space before they start.
  * <pre>
  * cdhh/&lt;bookId&gt;/      a book's files: page PDFs, rendered pages (.cdhh), media, notes
  * cdhh/&lt;name&gt;        a downloaded book file named from its address (EPUB)
@@ -26,6 +28,9 @@
  */
 public final class BookFileUtil {
 
+    /** Free space that a download must leave behind, so the page databases and logs can still be written. */
+    private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
     private BookFileUtil() {
     }
 
@@ -44,6 +49,27 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         return dir;
+    }
+
+    /** The bytes the app may still write under the root that the getters below use. */
+    public static long getAvailableSpace() {
+        return getRootDir().getUsableSpace();
+    }
+
+    /**
+     * Whether that many more bytes fit under the root while leaving a safety margin free.
+     * A negative size, as for a download of unknown length, counts as 0.
+     */
+    public static boolean hasRoomFor(long bytes) {
+        return getAvailableSpace() - Math.max(bytes, 0) >= MIN_FREE_SPACE;
+    }
+
+    /**
+     * The bytes all the app's files under the root take, books and caches included; the system
+     * cache folders (getCacheRootDir, getDiskCacheDir) are not counted.
+     */
+    public static long getUsedSpace() {
+        return sizeOf(getRootDir());
     }
 
     /** The books' own files; StatsFileManager calls it the cdhh storage. */
@@ -125,6 +151,11 @@
 
     public static File getBookDir(int bookId) {
         return dir(getBookStorageDir(), String.valueOf(bookId));
+    }
+
+    /** The bytes a book's folder takes: page PDFs, rendered pages, media and notes; 0 if it was never downloaded. */
+    public static long getBookSize(int bookId) {
+        return sizeOf(new File(getBookStorageDir(), String.valueOf(bookId)));
     }
 
     /** A file in the book's folder; a server path keeps its folders. */
@@ -224,4 +255,17 @@
         dir.delete();
         return count;
     }
+
+    /** The bytes a file takes, or all the files in a folder and its subfolders; 0 if it does not exist. */
+    public static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
